Each outgoing request on the TCP link is assembled by hand. Every build method passes its own body length, does its own index arithmetic, and writes its command as a bare number. Login even relies on a byte that is never written. Nothing ties the declared length to the arguments that follow, so a new or altered request can easily go out with a wrong length. Please rework how requests are put together so that the length always follows from the arguments and the layout is decided in one place. The bytes sent today, the public methods and the parsing results must stay the same.

Five build methods each repeat the same recipe: create a Packet with a literal body length, step the offset to the command slot, write one or two ints, allocate an array of offset bytes, copy into it and return it. Only the command number and the arguments really differ. Everything else is layout knowledge, copied five times, and each copy has to agree with the others for the link to work.

The weakest point is the length. buildPlay passes 9 to the constructor and then writes two ints, while buildLogout passes 5 and writes one. The numbers are right today, but only because someone counted correctly. If a request with three ints were modelled on buildPlay and kept the 9, it would produce 27 bytes whose length field announces a body of 9, when the body is really 13. Nothing in the class would object, and the other end would probably take the last four bytes for the start of the next header.

The second weakness is how the offset moves. The int writer takes a start and an end, and callers pass offset together with offset+=4, depending on Java evaluating arguments from left to right. It is correct, yet it needs a comment in the constructor to explain it. The first int after the command needs ++req.offset as the start, whereas the second needs plain req.offset. That distinction is easy to lose when a method is copied and adapted.

Login shows where this leads. It writes 0 through offset++, which lands on index 13, not on the command slot at 14. Command 0 goes out only because a fresh array is already zero at 14. The result is right, but the statement that appears to write the command does not do so. Anyone copying login as a template for a non-zero command would put that command in the wrong byte.

The flags have a similar quirk. The int constructor stores flagA at index 12 and then flagB at index 12 as well, with the post-increment leaving offset at 13. The byte array constructor reads flagA at 12 and flagB at 13. Both fields start as 0x00, so the mismatch does not show, but the writing side and the reading side disagree about the header. If I am gathering the layout into one place, the two sides should describe the same one.

My approach is a private buildRequest that takes a command and a variable number of int arguments. It computes the length as one plus four per argument, hands that to the existing constructor, places the command, writes every argument and copies out the filled part. The public methods then only state which command they send and with what. The length cannot drift from the body, because both come from the same argument array.

I considered keeping the methods as they are and only correcting login and the flags. That would tidy the oddities but leave the hand-counted length, which is the actual risk. I also considered patching the length field after the body is written. That would work, but it means going back to a fixed index in a header that is already complete. Since every argument is an int, the size is known before anything is written, so counting first is simpler.

For the ints, I replace the start and end pair with two instance methods, putInt and takeInt, which work at the current offset and then advance it by four. They still call ByteUtils with a position and a count of 4, exactly what end minus pos gives now. Calling them from the constructors is safe, because offset is initialised to 0 before either constructor body runs, and putInt is first used after buffer has been assigned.

The commands become named constants: login 0, logout 1, heartbeat 2, play 4 and stop 5. They are private, since no caller needs them to send a request. I leave the gap at 3 alone and attach no meaning to it. The values are part of what the server expects, so the names must only label the existing numbers.

Take buildPlay(7, 300). At present the length field at 4 holds 9, index 14 holds 4, the value 7 fills 15 to 18 and 300 fills 19 to 22, which makes 23 bytes. Under the new code, two arguments give 1 + 2 * 4, again 9. The constructor leaves offset at 13, the command goes to 14, offset moves to 15, and the two ints take it to 23. The low byte of 300 is 0x2C at 19 and the next is 0x01 at 20, as before.

Take buildLogin(1). Today index 13 is written with 0, index 14 is an untouched 0, and the value 1 occupies 15 to 18, for 19 bytes with a length of 5. With the shared method, index 13 receives flagB, which is 0x00, index 14 is explicitly written with command 0, and the argument starts at 15. The total is 19 bytes, the length is 5, and every byte matches. The difference is that the command is now really written.

The public surface needs care. The receiving side finds the command through header.offset+1 and takes the body size from getLength, so parsing must still finish with offset at 13. Three calls to takeInt bring it to 12, and the existing ++offset on the flagB read takes it to 13. The int constructor must also end at 13, because it and the buffer field are public, and writing flagB with a pre-increment does exactly that.

I keep the 1024-byte scratch array. Sizing it exactly would be neater, but the buffer is public, and code elsewhere that constructs a Packet directly might write into it. With one or two arguments the limit is far away. An argument list long enough to overrun it would still run into the end of the array, and no method here comes close, so I see no reason for an extra check in a private method.

Tests should compare whole arrays, not just lengths, for all five requests, because the promise is that the wire format does not move. Arguments such as 300 and a negative number are useful, since they exercise more than the low byte. Login deserves an explicit check that index 14 is 0 and the argument starts at 15. Feeding a built request to the parsing constructor should give a length of 5 or 9 and an offset of 13. The opening comment also has to change, as it says each build method places the command itself.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the 14-byte header used on the TCP link, and makes the outgoing request
  * packets. The int constructor writes session, length and reserved as 4-byte fields through
- * ByteUtils and leaves offset at 13. Each build method then puts a command byte at index 14 and
- * its int arguments after it, and copies the filled prefix of the 1024-byte scratch buffer out.
+ * ByteUtils and leaves offset at 13. Each build method only names its command and int arguments;
+ * buildRequest derives the length from them, puts the command byte at index 14 and the arguments
+ * after it, and copies the filled prefix of the 1024-byte scratch buffer out.
  * The byte[] constructor reads the same fields back and also ends with offset 13, which the
  * receiver uses to find the command byte at offset+1.
  */
@@ -25,6 +26,15 @@
 	private byte flagB = 0x00;
 	private int version = 1;
 	
+	/**命令字**/
+	private static final byte CMD_LOGIN = 0;
+	private static final byte CMD_LOGOUT = 1;
+	private static final byte CMD_HEARTBEAT = 2;
+	private static final byte CMD_PLAY = 4;
+	private static final byte CMD_STOP = 5;
+	
+	private static final int INT_SIZE = 4;
+	
 	public int offset = 0;
 	public byte[] buffer=null;
 	
@@ -35,15 +45,13 @@
 	public Packet(int length){
 		this.buffer = new byte[1024];
 		this.length = length;
-		// offset is passed as the start and then advanced by 4 before the call runs, so the three
-		// fields land at 0, 4 and 8.
-		writeInt(this.sessionId, buffer, offset, offset+=4);//session
-		writeInt(this.length, buffer, offset, offset+=4);//length
-		writeInt(this.reserved, buffer, offset, offset+=4);//reserved
-		// Both flag writes target index 12, so it ends up holding flagB, and the post-increment
-		// leaves offset at 13.
-		buffer[offset] = this.flagA; 
-		buffer[offset++] = this.flagB;
+		putInt(this.sessionId);//session, at 0
+		putInt(this.length);//length, at 4
+		putInt(this.reserved);//reserved, at 8
+		// The flags take 12 and 13, where the byte[] constructor reads them, and offset stays on
+		// the last header byte.
+		buffer[offset] = this.flagA;
+		buffer[++offset] = this.flagB;
 		
 	}
 	
@@ -51,9 +59,9 @@
 	 * Needs at least 14 bytes, which the caller checks before parsing.
 	 */
 	public Packet(byte[] data){
-		sessionId = readInt(data, offset, offset+=4);
-		length = readInt(data, offset, offset+=4);
-		reserved = readInt(data, offset, offset+=4);
+		sessionId = takeInt(data);
+		length = takeInt(data);
+		reserved = takeInt(data);
 		flagA = data[offset];
 		flagB = data[++offset];
 	}
@@ -63,14 +71,37 @@
 	}
 	
 	/**
-	 * end is the offset after the write, so end-pos is the byte count handed to ByteUtils.
+	 * Writes value at offset and moves offset past it.
 	 */
-	private static void writeInt(int value,byte[] buffer,int pos,int end){
-		ByteUtils.writeLittleEndian(value, buffer, pos, end-pos);
+	private void putInt(int value){
+		ByteUtils.writeLittleEndian(value, buffer, offset, INT_SIZE);
+		offset += INT_SIZE;
 	}
 	
-	private static int readInt(byte[] buffer,int pos,int end){
-		return ByteUtils.readLittleEndian(buffer, pos, end-pos);
+	/**
+	 * Reads the int at offset and moves offset past it.
+	 */
+	private int takeInt(byte[] data){
+		int value = ByteUtils.readLittleEndian(data, offset, INT_SIZE);
+		offset += INT_SIZE;
+		return value;
+	}
+	
+	/**
+	 * The length field is counted from args, so it always matches the body that is written.
+	 * One argument gives a 19-byte packet, two give 23 bytes.
+	 */
+	private static byte[] buildRequest(byte command,int... args){
+		Packet req = new Packet(1 + args.length * INT_SIZE);
+		// The header leaves offset at 13, so the command lands at 14 and the arguments from 15.
+		req.buffer[++req.offset] = command;
+		req.offset++;
+		for(int arg : args){
+			req.putInt(arg);
+		}
+		byte[] data = new byte[req.offset];
+		System.arraycopy(req.buffer, 0, data, 0, req.offset);
+		return data;
 	}
 	
 	
@@ -78,69 +109,35 @@
 	 * 登录
 	 */
 	public static byte[] buildLogin(int userId){
-		// Index 13 is written and offset moves to 14. Index 14 stays zero from array creation,
-		// which makes it command 0. userId goes to 15..18, so the copy is 19 bytes.
-		Packet req = new Packet(5);
-		req.buffer[req.offset++] = 0;
-		writeInt(userId,req.buffer,++req.offset,req.offset+=4);
-		byte[] data = new byte[req.offset];
-		System.arraycopy(req.buffer, 0, data, 0, req.offset);
-		return data;
+		return buildRequest(CMD_LOGIN, userId);
 	}
 	
 	/**
 	 * 点播
 	 */
 	public static byte[] buildPlay(int watchId,int videoId){
-		Packet req = new Packet(9);
-		// ++offset puts command 4 at index 14. watchId fills 15..18 and videoId fills 19..22,
-		// giving a 23-byte packet.
-		req.buffer[++req.offset] = 4;
-		writeInt(watchId,req.buffer,++req.offset,req.offset+=4);
-		writeInt(videoId,req.buffer,req.offset,req.offset+=4);
-		byte[] data = new byte[req.offset];
-		System.arraycopy(req.buffer, 0, data, 0, req.offset);
-		return data;
+		return buildRequest(CMD_PLAY, watchId, videoId);
 	}
 	
 	/**
 	 * 停止点播
 	 */
 	public static byte[] buildStop(int watchId,int videoId){
-		Packet req = new Packet(9);
-		// Same layout as buildPlay, with command 5.
-		req.buffer[++req.offset] = 5;
-		writeInt(watchId,req.buffer,++req.offset,req.offset+=4);
-		writeInt(videoId,req.buffer,req.offset,req.offset+=4);
-		byte[] data = new byte[req.offset];
-		System.arraycopy(req.buffer, 0, data, 0, req.offset);
-		return data;
+		return buildRequest(CMD_STOP, watchId, videoId);
 	}
 	
 	/**
 	 * 登出
 	 */
 	public static byte[] buildLogout(int userId){
-		Packet req = new Packet(5);
-		// Same layout as login, but command 1 is written at index 14.
-		req.buffer[++req.offset] = 1;
-		writeInt(userId,req.buffer,++req.offset,req.offset+=4);
-		byte[] data = new byte[req.offset];
-		System.arraycopy(req.buffer, 0, data, 0, req.offset);
-		return data;
+		return buildRequest(CMD_LOGOUT, userId);
 	}
 	
 	/**
 	 *心跳包
 	 */
 	public static byte[] buildHeartbeat(int userId){
-		Packet req = new Packet(5);
-		// Same layout as login, with command 2.
-		req.buffer[++req.offset] = 2;
-		writeInt(userId,req.buffer,++req.offset,req.offset+=4);
-		byte[] data = new byte[req.offset];
-		System.arraycopy(req.buffer, 0, data, 0, req.offset);
-		return data;
+		return buildRequest(CMD_HEARTBEAT, userId);
 	}
 
 
